The rental listing screen runs two copies of the same request, one for pull-to-refresh and one for load-more. It also decides what a response means by reading the current page counter when the response arrives, not from the request that produced it. If a refresh and a load-more overlap, a late response can be applied as the wrong kind, and the list ends up shuffled or duplicated. The cloud animation also keeps running after a successful refresh. Each response should be handled as the request it answers, and the animation should end when its refresh ends.

Today the refresh listener and the load-more listener each build the same Retrofit call. Both use the project id and house type name from the intent, eight nulls in between, and pageIndex as a string. The two copies are almost identical and already differ in small ways: only the refresh one logs in onError, and only the load-more one stops the animation. Neither copy passes anything about itself to the handlers. getRentHouseListSuccess and getRentHouseListFail decide between "refresh" and "load-more" by asking whether pageIndex == 1 at the moment the response arrives.

That test only works while one request is in flight at a time and pageIndex does not move in between. The refresh listener sets pageIndex to 1 before it sends anything, and the success handler increments pageIndex. So the counter is shared, mutable state that both in-flight requests read at the moment they land. Nothing in this class keeps a refresh from starting while a load-more is still waiting, or the reverse. The layout probably keeps its own gestures apart most of the time, but autoRefresh and timing mean the class should not depend on that.

A concrete case with lastPage 3: pages 1 and 2 are shown and pageIndex is 3. A load-more for page 3 is waiting when the user pulls to refresh, so pageIndex becomes 1. If the page-3 response lands first, the success handler sees pageIndex == 1. It clears mDatas, shows page 3's rows as though they were page 1, and moves pageIndex to 2. When the page-1 response then lands, pageIndex is 2, so it is taken as a load-more. Page 1's rows are appended after page 3's, and pageIndex moves to 3. The list is now in the wrong order, and the click handler, which indexes into mDatas, still opens whatever sits at each position. The load-more indicator is closed through finishRefresh instead of finishLoadMore, and the other indicator is closed the wrong way as well.

The animation problem is separate and simpler. The refresh listener calls anim.start(). The only places that stop it are the fail handler's refresh branch and the start of the load-more listener. A refresh that succeeds therefore leaves the cloud animating until the user happens to load more. Stopping the animation inside the load-more listener is really a workaround for that gap.

My plan is to fold both pipelines into one private method that takes the page to ask for and whether the request is a refresh. The refresh listener asks for page 1 as a refresh, and the load-more listener asks for pageIndex as a load-more. The request keeps the same argument list and the same subscribeOn, observeOn and compose(io_main) chain. I drop only the empty doFinally and keep the onError log line for both kinds. The Observer closes over the page and the refresh flag, so the success and fail handlers receive them as arguments and never read them back from pageIndex.

pageIndex then means just one thing: the page the next load-more asks for. A refresh no longer resets it up front. It is set only after a successful load, to the page after the one loaded, or to that page itself when it was the last. The example in the old comment still holds. With lastPage 3, the refresh loads page 1 and sets pageIndex to 2, the next load-more loads page 2 and sets it to 3, and loading page 3 sees 3 >= 3 and marks no more data.

Passing the page is not enough by itself, because a stale response would still be applied to a newer list. So I keep the Disposable for the pending request, set in onSubscribe, and cancel it when a new request starts. onSubscribe runs synchronously on the subscribing main thread, and the result is observed on the main thread. After a dispose from the main thread, no later onNext or onError should reach the Observer. I clear the stored Disposable in onNext, onError and onComplete, so a finished request is never cancelled.

Cancelling leaves one loose end: the cancelled request's indicator will never be closed by a handler. If a refresh is cancelled by a load-more, I stop the animation and call finishRefresh(false). If a load-more is cancelled by a refresh, I call finishLoadMore(false). If the new request is the same kind as the cancelled one, I leave the indicator alone, because the new request's handler closes it. Calling finishRefresh(false) there would cut short the refresh that just began. A boolean recording whether the pending request is a refresh is enough to decide this.

I considered a request serial number instead, where every response is compared against the newest serial and ignored if it is older. That still lets stale responses run their network work and arrive. It also still needs the same rule about closing the right indicator, so it adds bookkeeping without gaining anything. Cancelling also sends no more traffic than today.

The success handler stops the animation in its refresh branch, so the load-more listener no longer needs to stop it. The anim.stop() call at the start of the load-more listener goes away. The fail handler's refresh branch keeps stopping the animation. Neither failure path moves pageIndex. A failed load-more asks for the same page again, as before. A failed refresh now leaves the shown list and its next page as they were. Under the old lines, a failed refresh with 20 rows from two pages shown left pageIndex at 1. The next load-more then asked for page 1 and, since pageIndex == 1, replaced the list. Now that load-more asks for page 3 and appends, which matches what is on screen.

One edge case: if the very first refresh fails, pageIndex is still 1. A load-more then asks for page 1 as a load-more and appends to the empty list. That gives the right rows. The empty view is not attached on that path, since only a refresh success sets it, but once rows exist it would not show anyway.

getRentHouseListSuccess(list, lastPage) and getRentHouseListFail(msg) are public. I keep both signatures as thin delegates that pass pageIndex and pageIndex == 1, which is as close as their old meaning allows. The real handlers become private overloads that take the page and the refresh flag. The createPresenter comment that says requests are made directly in the listeners becomes false, so it should name the shared request method's role instead. Callers that start this activity only put extras on the intent. Nothing they do changes.

A test should pin down a few cases. A refresh that overlaps a pending load-more must leave only page 1's rows, pageIndex must be 2 when lastPage is 3, and the load-more indicator must be closed. A successful refresh must leave the animation stopped. Loading pages 1, 2 and 3 with lastPage 3 must end with no-more-data set and pageIndex at 3. After a failed refresh, the list and pageIndex must be unchanged.

@@ -71,10 +71,19 @@
      */
     private List<RentHouseEty.DataBean> mDatas = new ArrayList<>();
     /**
-     * Starts at 1. The refresh and load-more listeners both send it as the page parameter, and
-     * getRentHouseListSuccess treats 1 as the refresh case.
+     * The page the next load-more asks for. It is only moved after a successful load: to the page
+     * after the one just loaded, or to that page itself when it was the last one.
      */
     private int pageIndex = 1;
+    /**
+     * The request still waiting for its response, if any. Starting another request cancels it, so
+     * a late response is never applied on top of a newer list.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Whether the pending request is a refresh (page 1, replaces the list) or a load-more.
+     */
+    private boolean mRequestIsRefresh;
     private AnimationDrawable anim;
 
     @Override
@@ -88,8 +97,8 @@
     }
 
     /**
-     * No presenter or model is set up; the requests are made directly in the listeners registered
-     * in initData.
+     * No presenter or model is set up; the listeners registered in initData make their requests
+     * directly through requestRentHouseList.
      */
     @Override
     protected void createPresenter() {
@@ -149,89 +158,12 @@
         };
         recyclerview.setAdapter(mAdapter);
         //注册下啦上拉刷新
-        reshlayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the success and fail handlers take their refresh branch, so the
-            // list is cleared instead of appended to.
-            pageIndex = 1;
-            anim.start();
-            // Only the project id, house type name and page are sent; every other filter argument
-            // is null, and the page number goes as a string.
-            RetrofitManager.getInstance().getRetrofit()
-                    .create(HouseService.class)
-                    .getRentHouseList(getIntent().getStringExtra("project_id"), null, null, null, null, null, null, null, null, pageIndex + "", getIntent().getStringExtra("house_type_name"), null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxSchedulers.<BaseResponse<RentHouseEty>>io_main())
-                    .doFinally(()->{
-                    })
-                    .subscribe(new Observer<BaseResponse<RentHouseEty>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<RentHouseEty> t) {
-                            // Only code 200 counts as success; any other code sends the server
-                            // message to the fail handler, the same path as a transport error.
-                            if (t.getCode() == 200) {
-                                getRentHouseListSuccess(t.getData().getData(), t.getData().getLast_page());
-                            } else {
-                                getRentHouseListFail(t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getRentHouseListFail(e.getMessage());
-                            Log.e(TAG, "onError: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+        // A refresh always asks for page 1 and replaces the list once it succeeds.
+        reshlayout.setOnRefreshListener(refreshLayout -> requestRentHouseList(1, true));
 
         // Sends the current pageIndex, which the previous successful load already moved to the
         // next page, so no increment is needed here.
-        reshlayout.setOnLoadMoreListener(refreshLayout -> {
-            anim.stop();
-            RetrofitManager.getInstance().getRetrofit()
-                    .create(HouseService.class)
-                    .getRentHouseList(getIntent().getStringExtra("project_id"), null, null, null, null, null, null, null, null, pageIndex + "", getIntent().getStringExtra("house_type_name"), null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxSchedulers.<BaseResponse<RentHouseEty>>io_main())
-                    .doFinally(()->{
-                    })
-                    .subscribe(new Observer<BaseResponse<RentHouseEty>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<RentHouseEty> t) {
-                            if (t.getCode() == 200) {
-                                getRentHouseListSuccess(t.getData().getData(), t.getData().getLast_page());
-                            } else {
-                                getRentHouseListFail(t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getRentHouseListFail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+        reshlayout.setOnLoadMoreListener(refreshLayout -> requestRentHouseList(pageIndex, false));
         // Fires the refresh listener once, so the first page is requested as soon as the screen is
         // set up.
         reshlayout.autoRefresh();
@@ -245,6 +177,75 @@
 
     }
 
+    /**
+     * Requests one page of listings. The requested page and whether it is a refresh travel with
+     * the response to the handlers, so they never read either back from pageIndex.
+     */
+    private void requestRentHouseList(int page, boolean refresh) {
+        cancelPendingRequest(refresh);
+        mRequestIsRefresh = refresh;
+        if (refresh) {
+            anim.start();
+        }
+        // Only the project id, house type name and page are sent; every other filter argument is
+        // null, and the page number goes as a string.
+        RetrofitManager.getInstance().getRetrofit()
+                .create(HouseService.class)
+                .getRentHouseList(getIntent().getStringExtra("project_id"), null, null, null, null, null, null, null, null, page + "", getIntent().getStringExtra("house_type_name"), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.<BaseResponse<RentHouseEty>>io_main())
+                .subscribe(new Observer<BaseResponse<RentHouseEty>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<RentHouseEty> t) {
+                        mRequestDisposable = null;
+                        // Only code 200 counts as success; any other code sends the server
+                        // message to the fail handler, the same path as a transport error.
+                        if (t.getCode() == 200) {
+                            getRentHouseListSuccess(t.getData().getData(), t.getData().getLast_page(), page, refresh);
+                        } else {
+                            getRentHouseListFail(t.getMessage(), refresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRequestDisposable = null;
+                        getRentHouseListFail(e.getMessage(), refresh);
+                        Log.e(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRequestDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Cancels the request still waiting for its response, if any, so that response is dropped.
+     * When the cancelled request is of the other kind than the next one, its indicator is closed
+     * here, because no handler will close it any more; a request of the same kind leaves the
+     * indicator for the next request's handler to close.
+     */
+    private void cancelPendingRequest(boolean nextIsRefresh) {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+            if (mRequestIsRefresh && !nextIsRefresh) {
+                anim.stop();
+                reshlayout.finishRefresh(false);
+            } else if (!mRequestIsRefresh && nextIsRefresh) {
+                reshlayout.finishLoadMore(false);
+            }
+        }
+        mRequestDisposable = null;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -254,52 +255,71 @@
     }
 
     /**
-     * lastPage is the last page number. Example: with lastPage 3, the refresh loads page 1 and moves
-     * pageIndex to 2, the next load-more moves it to 3, and the load after that sees 3 >= 3 and
-     * marks no more data.
+     * Handles a response without knowing its request: the current pageIndex stands for the page,
+     * and page 1 is taken as a refresh.
      */
     public void getRentHouseListSuccess(List<RentHouseEty.DataBean> list, int lastPage) {
-        if (pageIndex == 1) {
+        getRentHouseListSuccess(list, lastPage, pageIndex, pageIndex == 1);
+    }
+
+    /**
+     * page is the page that was requested and refresh tells whether it replaces the list. lastPage
+     * is the last page number. Example: with lastPage 3, the refresh loads page 1 and moves
+     * pageIndex to 2, the next load-more loads page 2 and moves it to 3, and loading page 3 sees
+     * 3 >= 3 and marks no more data.
+     */
+    private void getRentHouseListSuccess(List<RentHouseEty.DataBean> list, int lastPage, int page, boolean refresh) {
+        if (refresh) {
             // Clearing before the addAll below makes a refresh replace the list rather than add to
             // it.
             mDatas.clear();
             // The empty view is shown by the adapter whenever mDatas ends up with no rows.
             mAdapter.setEmptyView(emptyView);
+            // The cloud animation started with the refresh ends with it.
+            anim.stop();
             reshlayout.finishRefresh(true);
             // With one page or fewer (lastPage 0 or 1), load-more is disabled right away.
-            if (pageIndex >= lastPage) {
+            if (page >= lastPage) {
                 //如果全部加载完成
                 reshlayout.setNoMoreData(true);
             } else {
                 reshlayout.setNoMoreData(false);
-                //如果没加载完成 && 加载成功 则页码+1
-                pageIndex++;
             }
         } else {
             // On a later page the load-more is closed first, then the page check either ends
-            // paging or moves to the next page.
+            // paging or leaves it open.
             reshlayout.finishLoadMore(true);
-            if (pageIndex >= lastPage) {
+            if (page >= lastPage) {
                 //如果全部加载完成
                 reshlayout.finishLoadMoreWithNoMoreData();
-            } else {
-                //如果没加载完成 && 加载成功 则页码+1
-                pageIndex++;
             }
         }
-        // Rows are added after the page check, so the check above uses the page number that was
-        // just requested.
+        //如果没加载完成 && 加载成功 则页码+1
+        // Counted from the page that was requested, not from pageIndex, so a response can never
+        // move the next page relative to another request's page.
+        if (page < lastPage) {
+            pageIndex = page + 1;
+        } else {
+            pageIndex = page;
+        }
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Refresh and load-more failures are told apart by pageIndex; it is not changed here, so the
-     * next load-more asks for the same page again.
+     * Handles a failure without knowing its request: page 1 in pageIndex is taken as a refresh.
      */
     public void getRentHouseListFail(String msg) {
-
-        if (pageIndex == 1) {
+        getRentHouseListFail(msg, pageIndex == 1);
+    }
+
+    /**
+     * pageIndex is not changed here, so a failed load-more asks for the same page again, and a
+     * failed refresh leaves the shown list and its next page as they were.
+     */
+    private void getRentHouseListFail(String msg, boolean refresh) {
+
+        if (refresh) {
             // Only the refresh branch stops the cloud animation, which the refresh listener
             // started.
             anim.stop();
